Looking up connectors in the connector model is not safe while the model is being changed. Adding and clearing are guarded against each other, but listing all connectors and finding the connector for a device unit walk the same live collection with no protection, so a lookup that overlaps a plug-in or a clear can fail with an exception or return a mixture of two states. Every query should answer from one complete state of the model, without making readers wait for an addition in progress. Results, their order, the replacement rules and the events sent should stay as they are.

The model keeps its connectors in one LinkedHashMap, aConnectorImplMap, and its methods do not agree on how that map is protected. add and clear are synchronized, and so is getAllConnectedTypes. getAllConnectors and getConnector are not: the first reads the size and then copies the values, the second steps through an iterator over the values. Both run against a map that another thread may be changing, and a LinkedHashMap makes no promise at all in that situation.

The worst case is getConnector, because its scan takes time. Between two calls to vIterator.next() it fetches a socket, asks it for its connected device unit and runs an equals. Any structural change to the map in that window makes the next call to next() throw ConcurrentModificationException. getAllConnectors has a shorter window, and what happens there depends on how the library copies the values: an exception, or a list that matches neither the earlier nor the later state. Without a lock there is also no guarantee that a reader sees a recent add at all.

This matters because the model really is shared. The main UI adapter both adds connectors and looks them up by device unit, while device management clears the model from a different class. I infer that these calls probably arrive on different threads, since the synchronized methods make little sense otherwise, but I would still check which threads are involved.

Take a concrete case. Connector A sits at location L1 and connector B at L2, both of type USB, and a caller asks for the connector holding B's device unit. The scan looks at A and does not match. At that moment another thread adds C at L3. Today the following next() notices the structural change and throws, although B was present before, during and after the addition. With the new code the scan runs over the state it started with, which holds A and B, and returns B.

The same lookup overlapped by clear fails in the same way today: the iterator still believes B is next, and next() throws. Afterwards the caller gets B if it started before the clear and null if it started after. Either answer is honest, because each describes a state the model was actually in.

The obvious small remedy is to put synchronized on the two unguarded methods. I decide against it for two reasons. The scan calls out to the socket and to the device unit's equals while it runs, and holding the model's lock across code the model does not own invites waiting and lock-ordering trouble. And add keeps that lock while it logs and hands over its event, so a reader, quite possibly the user interface, would have to wait for work that has nothing to do with its question.

There is a subtler reason too. Java monitors are re-entrant, so synchronized does not help if something called during the scan changes the model on the same thread; the iterator would still throw. Reading from a state that never changes covers both the other-thread case and the same-thread case with one rule.

So I turn the arrangement round. The connectors live in a small private class, ConnectorSnapshot, whose map is filled before construction and never touched again. The model holds the current one in a volatile field. add builds a copy with the new connector and publishes it; clear publishes the shared empty one. The volatile write makes the finished map visible to any thread that then reads the field, and each query reads the field exactly once before working on what it got.

A volatile reference to a plain map would also do the job, with the queries left where they are. I prefer the class because it keeps the rule enforceable: the query bodies move inside it, where they can reach only their own map and cannot accidentally read the model's field twice and mix two states. It is also the natural home for the note about insertion order, which belongs to the map rather than to the reference.

Writers still need the lock. add reads the current snapshot, copies it and stores the result, and two overlapping adds without a lock would each copy the same starting point, so one connector would vanish. Keeping add and clear synchronized prevents that, and it also means that the old connector add looks up and the snapshot it copies from are the same state. The copy costs time proportional to the number of connectors, which is tiny for something driven by devices being plugged in.

Order and replacement have to survive the move. LinkedHashMap keeps an existing key's position when its value is replaced, and a copy made from another LinkedHashMap preserves the order. With A at L1 and B at L2, adding D at L1 gives the list D, B today and gives D, B with the new code. add still obtains the displaced connector, or null for a new location, so the companion message is decided on the same value as before. Publication happens at the point where the map was updated, ahead of the event.

The returned lists keep their character. getAllConnectors still hands out a separate unmodifiable copy on each call. getAllConnectedTypes still returns a fresh, modifiable list with each type once, so A and B above give a single USB entry. It loses its synchronized, which has one effect worth stating: it no longer waits for an add in progress, and may therefore report either the state just before that add or the one just after it. getConnector still returns the first match, still returns null when nothing matches, and still needs a non-null device unit.

One limit I leave alone on purpose. A snapshot fixes which connectors exist, not what is inside them. The connected device unit is still asked of the socket during the scan, so a unit attached after the snapshot was published is found. That is also why I do not build an index by device unit: it could go stale without the model being told.

The overlap can be tested without threads or timing. A stub device unit whose equals adds another connector to the model on its first call and returns false reproduces the failure exactly: with A and B stored and the stub matching B on its second call, today's scan throws and the new one must return B. A second case with clear in place of the add should also return B, and a lookup afterwards should return null. Beyond that, tests should pin the D, B order after a replacement, the single USB entry, and that a list obtained before a clear keeps its connectors.

@@ -2,7 +2,8 @@
  * Keeps the current connectors keyed by the physical location of their USB device and tells
  * listeners about additions on a worker. add stores the connector and builds an added event, and
  * notifyListeners snapshots the listener list under the lock and submits one delivery task.
- * Queries read the map, and clear empties it without notifying anyone.
+ * The connectors live in an immutable snapshot: add and clear publish a new one under the lock,
+ * clear without notifying anyone, and queries read the latest one without taking the lock.
  */
 package com.velnenor.cs.ma.fc.core.adapter.equipment.connector;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +30,10 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Insertion-ordered with one entry per location, so both list queries report connectors in the
-     * order their locations were first added.
-     */
-    private final Map<PhysicalLocation, ConnectorImpl> aConnectorImplMap =
-            new LinkedHashMap<>();
+     * The current connectors. Replaced as a whole, and only while holding the lock on this model.
+     * Each query must read this field once, so that it answers from a single state.
+     */
+    private volatile ConnectorSnapshot aSnapshot = ConnectorSnapshot.EMPTY;
 
     private final Vector<ConnectorChangeListener> aListeners = new Vector<>();
     /**
@@ -52,14 +51,7 @@
      */
     @Override
     public List<Connector> getAllConnectors() {
-        int vSize = aConnectorImplMap.size();
-        ArrayList<Connector> vConnList = new ArrayList<>(vSize);
-
-        // Copies the values into a fresh list before wrapping it, so callers cannot change the
-        // model and later adds do not appear in the returned list.
-        vConnList.addAll(aConnectorImplMap.values());
-
-        return Collections.unmodifiableList(vConnList);
+        return aSnapshot.getConnectors();
     }
 
     @Override
@@ -81,9 +73,10 @@
     public synchronized void add(final ConnectorImpl pConnector) {
         PhysicalLocation vPhysicalLocation =
                 pConnector.getActiveDevice().getPhysicalLocation();
-        // put returns the connector previously stored at this location, or null when the location
-        // is new.
-        ConnectorImpl vOldConnector = aConnectorImplMap.put(vPhysicalLocation, pConnector);
+        // Only holders of this lock replace the snapshot, so the lookup and the copy below work on
+        // the same state. The old connector is null when the location is new.
+        ConnectorImpl vOldConnector = aSnapshot.getConnectorAt(vPhysicalLocation);
+        aSnapshot = aSnapshot.with(vPhysicalLocation, pConnector);
 
         // Only logs; the replacement has already happened whether or not the old socket's location
         // id is among the new socket's companion ids.
@@ -130,40 +123,79 @@
      * @return List of ConnectorTypes
      */
     @Override
-    public synchronized List<ConnectorType> getAllConnectedTypes() {
-        List<ConnectorType> vTypeList = new ArrayList<>();
-        for (Connector vConn : aConnectorImplMap.values()) {
-            ConnectorType vType = vConn.getType();
-            // The contains check keeps only the first occurrence, so two USB connectors give the
-            // one-element list [USB].
-            if (!vTypeList.contains(vType)) {
-                vTypeList.add(vType);
+    public List<ConnectorType> getAllConnectedTypes() {
+        return aSnapshot.getConnectedTypes();
+    }
+
+    public ConnectorImpl getConnector(final DeviceUnit pDeviceUnit) {
+        return aSnapshot.findConnector(pDeviceUnit);
+    }
+
+    /**
+     * Sends no events; holds the same lock as add. A query already running still answers from the
+     * state it started with.
+     */
+    public synchronized void clear() {
+        aSnapshot = ConnectorSnapshot.EMPTY;
+    }
+
+    /**
+     * The connectors at one moment. The map is never changed after construction, so any thread may
+     * read it without a lock. It is insertion-ordered with one entry per location, so both list
+     * queries report connectors in the order their locations were first added.
+     */
+    private static final class ConnectorSnapshot {
+        private static final ConnectorSnapshot EMPTY =
+                new ConnectorSnapshot(new LinkedHashMap<>());
+
+        private final Map<PhysicalLocation, ConnectorImpl> aByLocation;
+
+        private ConnectorSnapshot(final Map<PhysicalLocation, ConnectorImpl> pByLocation) {
+            aByLocation = pByLocation;
+        }
+
+        /**
+         * Returns a copy that holds pConnector at pLocation. A location that is already known
+         * keeps its place in the order.
+         */
+        ConnectorSnapshot with(final PhysicalLocation pLocation, final ConnectorImpl pConnector) {
+            Map<PhysicalLocation, ConnectorImpl> vByLocation = new LinkedHashMap<>(aByLocation);
+            vByLocation.put(pLocation, pConnector);
+            return new ConnectorSnapshot(vByLocation);
+        }
+
+        ConnectorImpl getConnectorAt(final PhysicalLocation pLocation) {
+            return aByLocation.get(pLocation);
+        }
+
+        List<Connector> getConnectors() {
+            return Collections.unmodifiableList(new ArrayList<Connector>(aByLocation.values()));
+        }
+
+        List<ConnectorType> getConnectedTypes() {
+            List<ConnectorType> vTypeList = new ArrayList<>();
+            for (Connector vConn : aByLocation.values()) {
+                ConnectorType vType = vConn.getType();
+                // The contains check keeps only the first occurrence, so two USB connectors give
+                // the one-element list [USB].
+                if (!vTypeList.contains(vType)) {
+                    vTypeList.add(vType);
+                }
             }
-        }
-        return vTypeList;
-    }
-
-    public ConnectorImpl getConnector(final DeviceUnit pDeviceUnit) {
-        Iterator<ConnectorImpl> vIterator = aConnectorImplMap.values().iterator();
-        while (vIterator.hasNext()) {
-            ConnectorImpl vConnector = vIterator.next();
-
-            Socket vSocket = vConnector.getSocket();
-            DeviceUnit vConnectedDeviceUnit = vSocket.getConnectedDeviceUnit();
-            // Linear scan that returns the first connector whose socket holds an equal device
-            // unit, or null when none matches; pDeviceUnit must be non-null.
-            if (pDeviceUnit.equals(vConnectedDeviceUnit)) {
-                return vConnector;
+            return vTypeList;
+        }
+
+        ConnectorImpl findConnector(final DeviceUnit pDeviceUnit) {
+            for (ConnectorImpl vConnector : aByLocation.values()) {
+                Socket vSocket = vConnector.getSocket();
+                // Linear scan that returns the first connector whose socket holds an equal device
+                // unit, or null when none matches; pDeviceUnit must be non-null.
+                if (pDeviceUnit.equals(vSocket.getConnectedDeviceUnit())) {
+                    return vConnector;
+                }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Sends no events; holds the same lock as add.
-     */
-    public synchronized void clear() {
-        aConnectorImplMap.clear();
+            return null;
+        }
     }
 
 }
